The pull strip always shows the same three built-in texts, one each for pulling, ready to release, and refreshing. The same class serves as both header and footer, so a footer used to load older items still says "pull to refresh". Screens that pull for something other than a refresh cannot change what is shown. Callers should be able to replace each of the three texts, and go back to the built-in wording by passing null or an empty text. A new text for the state on screen should appear at once, not only on the next pull.

Today the three state methods write fixed string resources into the label. `pullToRefresh` sets `R.string.pull_to_refresh_pull_label`, `releaseToRefresh` sets the release text and `refreshing` sets the refreshing text. The only text a caller can influence is the second line, through `setLastUpdatedLabel`. The parent view builds two instances, `mHeaderLayout` and `mFooterLayout`, from the same constructor, so both always say the same words. For a footer that fetches more items, "pull to refresh" is the wrong message, and the class offers no way around it.

What I want is one settable text per state. I keep three `CharSequence` fields, `pullLabel`, `releaseLabel` and `refreshingLabel`, which start out null, and three public setters, `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel`. When a field is null or empty, the state shows its resource exactly as it does now. That keeps the default behaviour unchanged for every existing caller, because nobody sets these fields yet.

I treat an empty text the same as null because `setLastUpdatedLabel` already uses `TextUtils.isEmpty` as its "nothing here" test, and that is the convention in this class. A blank state label would also leave the centred column with nothing in its top line. The spinner only shows while refreshing, so in the pull states the strip would show at most the last-updated text. Falling back to the default is the more useful reading of "no text".

Choosing between the custom text and the resource happens in three places, so I put it in one private helper, `showLabel(CharSequence custom, int defaultResId)`. It calls `label.setText(defaultResId)` when the custom text is empty and `label.setText(custom)` otherwise. TextView has both overloads, and the code already uses the int one. The state methods each collapse to a call to this helper. `pullToRefresh` still hides the spinner first, and `refreshing` still shows it and sets the height to `contentHeight` afterwards.

The less obvious part is a text that changes while the strip is on screen. A caller may switch the refreshing text midway, say from a generic message to one naming what is being loaded. Storing the field alone would leave the old words in place until the next pull. To apply it at once, the layout has to know which state its label shows. I add an int `state` with the constants `STATE_NONE`, `STATE_PULL`, `STATE_RELEASE` and `STATE_REFRESHING`. Each state method records its state, and `reset` sets it back to `STATE_NONE`. Each setter stores its text and calls `showLabel` again only when `state` matches its own state.

I considered an alternative the code itself suggests: always write the new text straight into `label`. That would be wrong. Setting the release text while the user is still short of the threshold would show "release" early. A full enum type would be heavier than four int constants in a class this small, and nothing outside needs to see the state, so the constants stay private.

While the strip is hidden after `reset`, `state` is `STATE_NONE`, so no setter touches the label. The text only appears when the parent next calls the matching `pullToRefresh`, `releaseToRefresh` or `refreshing`. That matches the existing comment on `reset`, which says the label is left alone because the next pull sets it before anything is shown. I extend that comment to say that a text given while hidden takes effect on that next pull. The constructor never calls a state method, so `state` starts as `STATE_NONE` and the label starts empty, as it does today.

Example one: a footer with `setPullLabel("Pull up to load more")`. The user drags it and the parent calls `pullToRefresh`. Today the label shows the pull resource. With the new lines, `showLabel` sees a non-empty custom text and shows "Pull up to load more". Once the pull height reaches `getContentHeight()`, the parent calls `releaseToRefresh`. No release text was set, so the release resource appears, the same as today.

Example two: the header is refreshing, so `state` is `STATE_REFRESHING`, and the caller calls `setRefreshingLabel("Syncing")`. The label switches to "Syncing" at once, and the spinner and height are left alone because the setter only touches text. If the caller later calls `setRefreshingLabel(null)` while still refreshing, the label goes back to the refreshing resource. If the first call comes while the strip is pulled short, only the field changes, and "Syncing" first appears when `refreshing` runs.

Callers see no other difference. `getContentHeight`, `setHeight`, `reset` and `setLastUpdatedLabel` behave as before, and all the parent's calls compile and act unchanged. The setters are not marked `@Override`, because I am not assuming `ILoadingLayout` declares them, and nothing forces a change there. Whether the interface and the parent view should forward these setters to both header and footer is a later question.

I also add a sentence to the class comment. It currently lists "pull", "release" and "refreshing" as if they were fixed, so it should say that each text can be replaced, for instance by a footer that loads more. The file-level comment only speaks of "the state label", which stays true.

A test should pin down four things. With no custom texts, each state shows its resource. A custom text for one state shows in that state and leaves the others on their defaults. Setting a text for the current state updates the label at once, while setting one for another state does not change it. Null and empty both restore the resource. A last case: after `reset`, setting a pull text must leave the label unchanged until `pullToRefresh` is called.

@@ -23,12 +23,25 @@
 /**
  * The strip shown above (or below) a list while it is pulled: "pull", "release" or "refreshing",
  * with a spinner while refreshing and the last-updated text under it. Its height follows the pull.
+ * Each of the three texts can be replaced, for instance so a footer speaks of loading more.
  */
 public class LoadingLayout extends LinearLayout implements ILoadingLayout {
     private final ProgressBar progressBar;
     private final TextView label;
     private final TextView lastUpdatedLabel;
     private final int contentHeight;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+
+    // Custom texts for each state; null or empty falls back to the built-in string.
+    private CharSequence pullLabel;
+    private CharSequence releaseLabel;
+    private CharSequence refreshingLabel;
+    // Which state the label shows now, so a new text for that state appears at once.
+    private int state = STATE_NONE;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -82,11 +95,13 @@
      */
     public void pullToRefresh() {
         progressBar.setVisibility(GONE);
-        label.setText(R.string.pull_to_refresh_pull_label);
+        state = STATE_PULL;
+        showLabel(pullLabel, R.string.pull_to_refresh_pull_label);
     }
 
     public void releaseToRefresh() {
-        label.setText(R.string.pull_to_refresh_release_label);
+        state = STATE_RELEASE;
+        showLabel(releaseLabel, R.string.pull_to_refresh_release_label);
     }
 
     /**
@@ -95,15 +110,18 @@
      */
     public void refreshing() {
         progressBar.setVisibility(VISIBLE);
-        label.setText(R.string.pull_to_refresh_refreshing_label);
+        state = STATE_REFRESHING;
+        showLabel(refreshingLabel, R.string.pull_to_refresh_refreshing_label);
         setHeight(contentHeight);
     }
 
     /**
-     * The label text is left as it is; the next pull sets it again before anything is shown.
+     * The label text is left as it is; the next pull sets it again before anything is shown, so a
+     * text given while hidden takes effect then.
      */
     public void reset() {
         progressBar.setVisibility(GONE);
+        state = STATE_NONE;
         setHeight(0);
     }
 
@@ -113,4 +131,45 @@
         // Null or empty text hides the second line, so the label stays centred alone.
         lastUpdatedLabel.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
+
+    /**
+     * Replaces the text shown while pulled short of the threshold. Null or empty restores the
+     * built-in text. Shown at once if the strip is in that state.
+     */
+    public void setPullLabel(CharSequence text) {
+        pullLabel = text;
+        if (state == STATE_PULL) {
+            showLabel(pullLabel, R.string.pull_to_refresh_pull_label);
+        }
+    }
+
+    /**
+     * Replaces the text shown once letting go would refresh. Null or empty restores the built-in
+     * text. Shown at once if the strip is in that state.
+     */
+    public void setReleaseLabel(CharSequence text) {
+        releaseLabel = text;
+        if (state == STATE_RELEASE) {
+            showLabel(releaseLabel, R.string.pull_to_refresh_release_label);
+        }
+    }
+
+    /**
+     * Replaces the text shown while refreshing. Null or empty restores the built-in text. Shown at
+     * once if the strip is refreshing.
+     */
+    public void setRefreshingLabel(CharSequence text) {
+        refreshingLabel = text;
+        if (state == STATE_REFRESHING) {
+            showLabel(refreshingLabel, R.string.pull_to_refresh_refreshing_label);
+        }
+    }
+
+    private void showLabel(CharSequence custom, int defaultResId) {
+        if (TextUtils.isEmpty(custom)) {
+            label.setText(defaultResId);
+        } else {
+            label.setText(custom);
+        }
+    }
 }
